A packed box carries two sets of contact details: the Guest fields (GuestName, GuestAddress, GuestTel) and the To fields (Toname, Toaddress, Totel, ToGuestName). Nothing on the box says which set is the real delivery contact. Every screen or label that needs one has to repeat its own check and may pick differently. We want the box itself to answer "who, where and what phone does this box go to", using the To contact when it has been filled in and the guest's own details otherwise. The answer must not mix the two sets.

Today the box is a plain holder. The Guest-prefixed strings and the To-prefixed strings sit side by side as public fields with bean accessors. The comment above the To fields says outright that the class never fills one set from the other. That is fine for storage. It leaves a real gap for anything that prints or shows where a box goes: some code has to decide whether Toname or GuestName is the name to use. With nothing on the class doing it, each caller will write its own rule. One may look only at Toname, another may check the address, and a third may fall back field by field. The same box could then show different contacts in different places.

The need comes straight from the shape of the data. A box with no separate consignee probably has its To fields left null or blank, and the guest is the recipient. A box sent on to someone else has the To fields set, and those must win. The decision belongs with the box because it depends only on the box's own fields.

I want four small read-only helpers. One reports whether the To contact applies. The other three return the delivery name, address and phone. I will not give them a "get" or "is" prefix. The class is a bean, and it probably gets converted to and from JSON or similar elsewhere. A getDeliveryName or isToContact method would show up to bean-based tools as a new property, which could change what gets written out. Plain names, usesToContact, deliveryName, deliveryAddress and deliveryTel, keep the set of bean properties exactly as it is. The existing getters, which the list adapters call for box number, guest code, quantity and the rest, are not touched.

The main design choice is how to choose between the sets. One option is a per-field fallback: Totel if it has text, otherwise GuestTel. That is tempting because it never returns an empty value where one exists. But it can mix two different people's details. A box with a To name and address but no To phone would get the guest's phone, and a courier would call the wrong person. So I decide once for the whole contact. If any of Toname, Toaddress or Totel holds text, the To contact applies and all three answers come from the To side. Otherwise all three come from the Guest side. A blank result is honest in that case; a borrowed one is not.

I leave ToGuestID and ToGuestName out of the trigger. They name the To guest but give no person, place or phone to deliver to. If only ToGuestName were set, switching to the To side would yield a null address and phone while the guest's full address is sitting there. ToGuestName still has a role in the name, though. When the To contact applies but Toname is blank, deliveryName returns ToGuestName. It is on the same side, so it does not mix sets, and it is better than an empty name.

"Holds text" needs a precise meaning, because these strings probably come from forms or a server and may hold spaces. I add a private static hasText helper: not null and not empty after trim. A Toaddress of three spaces therefore does not switch the box to the To contact. The helpers return values as stored and do not trim them. Changing the stored text is not their job, and callers that already trim keep working.

Provinces and City are separate fields on the box. The class does not say whether they belong to the To side or the Guest side. I do not fold them into deliveryAddress, and the javadoc says so, so nobody assumes they are included.

Two examples. Take a box with GuestName "Store 12", GuestAddress "North Road 5", GuestTel "5550100", Toname null, Toaddress "   " and Totel null. Today the only way to get a contact is to read the fields. A caller checking Toaddress != null would wrongly pick the whitespace address. Under the new lines, usesToContact is false because the only To value is whitespace. deliveryName gives "Store 12", deliveryAddress "North Road 5" and deliveryTel "5550100".

Now take the same box with Toname "Receiving desk", Toaddress "Dock 3" and Totel null. usesToContact is true. deliveryName gives "Receiving desk" and deliveryAddress "Dock 3". deliveryTel gives null, not "5550100", because the guest's phone is not the receiving desk's phone.

Some comments have to change so they stay true. The class header ends by saying the class stores values only and derives none of them from the others. That is no longer true once deliveryName exists, so I reword it to name the helpers as the exception and state that they only read. The comment on the To fields still holds, since nothing is written across. I extend it to describe the switching rule and the ToGuestName case, and I add a short note on the Guest fields pointing to usesToContact. toString, the fields, the setters and the Serializable form stay exactly as they are. The helpers add no state.

I place usesToContact and hasText just after toString, before the accessors. Each delivery helper goes right after the setter of the To field it mainly reads: deliveryName after setToname, deliveryAddress after setToaddress, deliveryTel after setTotel. Someone reading the Toname accessors then sees the rule that uses them. The To accessors are separate methods, so these are three small insertions rather than one block.

A test should pin down several cases. With all To fields null, every helper returns the Guest value. Whitespace-only To fields do not trigger the To side. A single non-blank To field switches all three answers to the To side, including a null phone that must not fall back to GuestTel. With Toname blank and Toaddress set, deliveryName returns ToGuestName. With only ToGuestName set, the box stays on the Guest side. Two more checks are worth having. Bean introspection of the class should list the same properties before and after, and toString output should be unchanged.

@@ -4,7 +4,9 @@
  * the WHBoxDetail lines packed in it. A WHHandover groups boxes through its own list of WHBox, so
  * data nests from handover to box to box line. toString follows the same chain, because printing
  * the details list prints each line. Every field is public, and all except ID also have bean
- * accessors. The class stores values only and derives none of them from the others.
+ * accessors. Apart from the delivery contact helpers (usesToContact, deliveryName,
+ * deliveryAddress and deliveryTel), the class stores values only and derives none of them from the
+ * others. Those helpers only read the Guest and To fields; they never write to either set.
  */
 package com.evlevia.staff.wms.model;
 
@@ -18,6 +20,10 @@
     public String DepartmentID;
     public String HouseCode;
     public String OrderType;
+    /**
+     * The Guest-prefixed fields describe the box's own guest. They serve as the delivery contact
+     * only when none of Toname, Toaddress and Totel holds text; see usesToContact.
+     */
     public String GuestCode;
     public String GuestName;
     public String GuestAddress;
@@ -76,7 +82,10 @@
 
     /**
      * The To-prefixed fields are a separate set of id, name, address and phone strings from the
-     * Guest-prefixed ones above. The class never fills one set from the other.
+     * Guest-prefixed ones above. The class never fills one set from the other. When any of
+     * Toname, Toaddress and Totel holds text, the delivery helpers take name, address and phone
+     * from this set alone, using ToGuestName as the name if Toname is blank. Otherwise they take
+     * all three from the Guest set. Values from the two sets are never mixed.
      */
     public String ToGuestID;
     public String ToGuestName;
@@ -140,6 +149,26 @@
                 '}';
     }
 
+    /**
+     * Reports whether the To-prefixed contact should be used for delivery. It is true when at
+     * least one of Toname, Toaddress and Totel holds text other than whitespace. ToGuestID and
+     * ToGuestName alone do not count, because they name the To guest without giving a person,
+     * place or phone to deliver to.
+     * <p>
+     * The name has no "is" or "get" prefix on purpose, so bean-based tools do not pick it up as an
+     * extra property next to the stored fields.
+     */
+    public boolean usesToContact() {
+        return hasText(Toname) || hasText(Toaddress) || hasText(Totel);
+    }
+
+    /**
+     * True when the value is not null and holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getAwbno() {
         return Awbno;
     }
@@ -212,6 +241,18 @@
         Toname = toname;
     }
 
+    /**
+     * Returns the name to deliver to. When usesToContact is true this is Toname, or ToGuestName
+     * if Toname holds no text. Otherwise it is GuestName. The value is returned as stored, without
+     * trimming, and may be null when the chosen field is unset.
+     */
+    public String deliveryName() {
+        if (usesToContact()) {
+            return hasText(Toname) ? Toname : ToGuestName;
+        }
+        return GuestName;
+    }
+
     public String getToaddress() {
         return Toaddress;
     }
@@ -220,6 +261,19 @@
         Toaddress = toaddress;
     }
 
+    /**
+     * Returns the address to deliver to: Toaddress when usesToContact is true, otherwise
+     * GuestAddress. The choice follows the whole contact rather than each field, so a box with a
+     * To name but no To address returns that blank Toaddress instead of the guest's address.
+     * Provinces and City are not joined in. The value is returned as stored and may be null.
+     */
+    public String deliveryAddress() {
+        if (usesToContact()) {
+            return Toaddress;
+        }
+        return GuestAddress;
+    }
+
     public String getTotel() {
         return Totel;
     }
@@ -228,6 +282,19 @@
         Totel = totel;
     }
 
+    /**
+     * Returns the phone to deliver to: Totel when usesToContact is true, otherwise GuestTel. As
+     * with the address, a blank Totel is not replaced by GuestTel while the To contact applies,
+     * because the guest's phone does not reach the To recipient. The value is returned as stored
+     * and may be null.
+     */
+    public String deliveryTel() {
+        if (usesToContact()) {
+            return Totel;
+        }
+        return GuestTel;
+    }
+
     public String getProvinces() {
         return Provinces;
     }
